The commentary page asks for quotes on every refresh. When a mover repeats, or when a mover is one of the two fixed index ids, that id goes into the quote request more than once. The quote response is also turned into its lookup table on the main thread. The request should ask for each goods only once, and the conversion should stay off the UI thread, with the same quotes published.

loadQuotes sizes its id array as differ + 2. It writes the two fixed index ids into slots 0 and 1 and then copies every mover's goodCode into the slots after them without checking anything. setLimitSize is then given that full length. If a mover shares its code with another mover, or with 1 or 1399001, the same goods is asked for twice and comes back twice. The server encodes it twice, the mapper parses it twice, and the SparseArray put simply overwrites it. On the response side, the request already moves to Schedulers.computation() for GoodsListMapper, but it switches back to the main thread before building the SparseArray. The loop and every put run on the UI thread, right when the list has just been rebuilt and the rows are binding.

I want to dedupe while building the array and keep the order: fixed ids first, then movers in list order, with the first occurrence of each id kept. Movers are a small list, so a linear scan over the slots filled so far costs less than a set, and it needs no new import. When duplicates were dropped, I shrink the array with System.arraycopy, so that goodsId and setLimitSize both see the real count. I could have pushed dedupe into the SparseArray step, but that only hides duplicates the network has already carried. The saving belongs at the request. The protocol id, content type and field list stay exactly as they are.

For the response, I move the SparseArray construction into a map that runs before observeOn(AndroidSchedulers.mainThread()), so it still runs on the computation scheduler. I presize the array with goodsList.size(). The subscriber then only calls adapter.quotes.set, so bound views still get one whole replacement per response. The last-wins behaviour for a duplicate goods id in the response is unchanged, because put still overwrites. The type the subscriber receives changes from List<Goods> to SparseArray<Goods>, but the subscriber is local to this method, so nothing outside is affected.

Take three movers with codes 600000, 600000 and 1. Today goodIds is {1, 1399001, 600000, 600000, 1} and the limit is 5. After the change it is {1, 1399001, 600000} with a limit of 3. Three distinct movers 600000, 600001 and 600002 still give {1, 1399001, 600000, 600001, 600002}. That array has length 5 and needs no copy, exactly as before. A null or empty mover list still gives the two fixed ids with length two, because differ is 0 and the loop does not run.

A test should check three things. Duplicate mover codes, and codes equal to the fixed ids, appear once in the request. The order of the first occurrences is preserved. With no duplicates, the array is unchanged. On the response side, a goodsList containing the same goods id twice must still publish the later entry, and quotes must still be set on the main thread.

@@ -174,13 +174,29 @@
         int goodIds[] = new int[differ + 2];
         goodIds[0] = 1;
         goodIds[1] = 1399001;
+        int count = 2;
 
         if (!ArrayUtils.isEmptyList(result.yiDongInfos)) {
-            // With three movers the array has length five, and slots 2, 3 and 4 take the goodCode
-            // of movers 0, 1 and 2.
-            for (int i = 2; i < goodIds.length; i++) {
-                goodIds[i] = result.yiDongInfos.get(i - 2).goodCode;
+            // Movers follow in list order; an id already in the array (a fixed index or an
+            // earlier mover) is skipped so each goods is requested only once.
+            for (int i = 0; i < differ; i++) {
+                int code = result.yiDongInfos.get(i).goodCode;
+                boolean seen = false;
+                for (int j = 0; j < count; j++) {
+                    if (goodIds[j] == code) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    goodIds[count++] = code;
+                }
             }
+        }
+        if (count < goodIds.length) {
+            int[] unique = new int[count];
+            System.arraycopy(goodIds, 0, unique, 0, count);
+            goodIds = unique;
         }
 
 
@@ -199,16 +215,19 @@
         compose(requestBusiness(rxRequest)
                 .observeOn(Schedulers.computation())
                 .flatMap(new GoodsListMapper())
+                .map(goodsList -> {
+                    // Built off the main thread and keyed by goods id so bound rows can look up a
+                    // quote regardless of response order; a duplicate id keeps the last goods.
+                    SparseArray<Goods> array = new SparseArray<>(goodsList.size());
+                    for (Goods goods : goodsList) {
+                        array.put(goods.getGoodsId(), goods);
+                    }
+                    return array;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<Goods>>() {
+                .subscribe(new ResponseSubscriber<SparseArray<Goods>>() {
                     @Override
-                    public void onNext(List<Goods> goodsList) {
-                        // Keyed by goods id so bound rows can look up a quote regardless of
-                        // response order; a duplicate id keeps the last goods.
-                        SparseArray<Goods> array = new SparseArray<>();
-                        for (Goods goods : goodsList) {
-                            array.put(goods.getGoodsId(), goods);
-                        }
+                    public void onNext(SparseArray<Goods> array) {
                         adapter.quotes.set(array);
                     }
                 }));
